Pressing back on the Facebook screen never closes it. When no full-screen ad is ready, back opens the follow-up screen on top. That screen opens this one again, so every round trip adds two more activities to the task, with no end. If the follow-up class cannot be found, back does nothing at all and the user is stuck.

Leaving this screen should close it. A follow-up screen already lower in the task should be brought back rather than duplicated. If the follow-up class is missing, back should still close the screen.

The activity has four places that leave the screen, and all four run the same code. Each builds an Intent from the application context and Class.forName("com.bralerex.otherfb.NewFbDesign"), calls startActivity, and catches ClassNotFoundException only to print it. Two of these sit in the ad listeners: f() on the Facebook InterstitialAdListener and c() on the AdMob AdListener. The other two are the else branches of onBackPressed, which run when the ad check fails. Those are the Facebook b() test and the AdMob interstitialAd.a.a() test.

onBackPressed never calls super.onBackPressed(), and no path calls finish(). So this activity never goes away by itself. Every exit starts a new instance of the target on top of it, with no intent flags. I know that NewFbDesign in turn starts FbActivity with a plain new Intent. Together these make a loop in which the task only grows.

Take the case where fullAdNetwork is 1, the Facebook ad is not ready, and the user came from NewFbDesign. The stack is NewFbDesign, FbActivity. Today a back press makes it NewFbDesign, FbActivity, NewFbDesign. If the user then opens the Facebook screen again, it becomes four entries, and so on. Each pass keeps a FacebookFragment and its ad objects alive underneath.

The second weakness is the catch block. If the class lookup fails, the exception is printed and nothing else happens. With super.onBackPressed() never called, back then has no effect, and the user can only leave through home or the up button. The file's header comment states this outright: no navigation happens.

I want one place that decides how this screen is left, and I want the four copies to call it. I'll add a private helper, openNextScreen, and a private constant holding the class name. The name then appears once instead of four times. The string itself stays the same, so the lookup finds exactly the same class as today.

The helper adds Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent. Then it calls finish() on this activity. Each flag handles one of the two shapes the stack can take.

Suppose a NewFbDesign instance already sits below this activity, which is probably the usual case. Then CLEAR_TOP removes everything above it, this activity included. SINGLE_TOP makes Android hand the intent to that existing instance instead of recreating it.

Suppose instead no such instance exists, for example when this screen was started some other way. Then a new target is created as before, and finish() removes this activity from under it.

In the earlier example, the stack after a back press becomes just NewFbDesign, the same instance the user came from. A later round trip returns to that same single entry.

I also considered calling super.onBackPressed() instead of starting anything. But the file clearly means back to lead to the target screen. The ad callbacks lead there too, so switching to a plain pop would change what the screen is for.

Finishing is the smaller change. The target is still shown after every exit; only the leftover copy of this screen is gone. One visible difference is that an existing NewFbDesign receives the intent through onNewIntent and is not built fresh. The intent carries no extras, so it is probably fine for that screen to simply come back to the front. This still has to be checked there.

For the missing-class case, the helper prints the exception as before and then calls finish() anyway. Back therefore always does something: at worst it closes this screen, much as a normal back key would.

Because the header comment and the comment above onBackPressed both describe the old behaviour, I will rewrite them. The comment above the AdMob test says the target activity is "started instead". That stays true, since the helper still starts it, so I leave it alone.

Both the ad callback and the back key can now reach the helper. The new finish() opens a window where a second call could arrive on an activity that is already closing. One example is a callback firing after the user has already left through the else branch. Another is a back press that is delivered twice in quick succession.

The helper therefore returns at once when isFinishing() is true. That reuses state the activity already has instead of adding a flag. The first call starts the target and finishes, and any later call does nothing, so the target is never started twice from one screen.

The path where an ad is ready is unchanged. onBackPressed still calls facebookInterstitial.c() or interstitialAd.a(), and the activity stays alive while the ad is up. Whatever later arrives through f() or c() goes through the helper and closes the screen then.

onCreate keeps its structure. The ad objects are built the same way, the listeners are attached in the same order, and the fragment transaction is untouched. Only the bodies of the two listener methods shrink to a single call. Calling openNextScreen unqualified from inside the anonymous listeners reaches the outer method. Neither listener type declares a method of that name, so no qualification is needed.

A test should pin down a few cases. With no ad loaded and fullAdNetwork set to either value, one back press must leave FbActivity finishing and the target resumed. A second back press right after must not start another target. Starting FbActivity from an existing NewFbDesign and pressing back must return to that same NewFbDesign instance, with no new one created; its instance count in the task should stay at one. If the target class can be made unavailable in a test build, back must still finish the activity rather than leave it in place.

@@ -2,8 +2,10 @@
  * Hosts a FacebookFragment in frame_container and prepares one full-screen ad, from Facebook or
  * AdMob as AdConfig.fullAdNetwork selects. A target activity, looked up by name through
  * Class.forName, is reached in two ways: from the chosen ad listener's callback (f() for Facebook,
- * c() for AdMob) and from onBackPressed when the ad check fails. If that class cannot be found,
- * the exception is only printed and no navigation happens.
+ * c() for AdMob) and from onBackPressed when the ad check fails. Leaving for the target always
+ * finishes this activity, and a target instance already lower in the task is brought back instead
+ * of a new one being stacked on top. If that class cannot be found, the exception is printed and
+ * this activity still closes.
  */
 package com.on.facebook;
 
@@ -20,6 +22,8 @@
 
 public class FbActivity extends AppCompatActivity {
 	public static int launchCount = 0;
+	// Activity opened when this screen is left, looked up by name when it is needed.
+	private static final String NEXT_SCREEN_CLASS = "com.bralerex.otherfb.NewFbDesign";
 	int websiteId;
 	private InterstitialAd interstitialAd;
 	private com.facebook.ads.InterstitialAd facebookInterstitial;
@@ -57,13 +61,7 @@
 
 				@Override
 				public final void f() {
-					try {
-						Intent i = new Intent(getApplicationContext(), Class
-								.forName("com.bralerex.otherfb.NewFbDesign"));
-						startActivity(i);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					openNextScreen();
 				}
 			});
 			facebookInterstitial.a();
@@ -76,13 +74,7 @@
 			interstitialAd.a(new AdListener() {
 				@Override
 				public final void c() {
-					try {
-						Intent i = new Intent(getApplicationContext(),Class.forName("com.bralerex.otherfb.NewFbDesign"));
-						startActivity(i);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-
+					openNextScreen();
 				}
 
 				@Override
@@ -121,19 +113,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed() is never called, so back never closes this activity. When the ad's
-		// b() check passes, its c() is called; otherwise the target activity is started on top.
+		// Back never goes through super.onBackPressed(). When the ad's b() check passes, its c() is
+		// called; otherwise this screen is left for the target activity right away, which also
+		// finishes it.
 		if (AdConfig.fullAdNetwork == 1) {
 			if (facebookInterstitial != null && facebookInterstitial.b()) {
 				facebookInterstitial.c();
 			} else {
-				try {
-					Intent i = new Intent(getApplicationContext(), Class
-							.forName("com.bralerex.otherfb.NewFbDesign"));
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				openNextScreen();
 			}
 		} else {
 			// The test reads a() on the ad's field a. When it is false, or the ad was never built,
@@ -141,15 +128,32 @@
 			if (interstitialAd != null && interstitialAd.a.a()) {
 				interstitialAd.a();
 			} else {
-				try {
-					Intent i = new Intent(getApplicationContext(), Class
-							.forName("com.bralerex.otherfb.NewFbDesign"));
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				openNextScreen();
 			}
 		}
 	}
 
+	/**
+	 * Leaves this screen for the target activity. The chosen ad's callback and the back key can
+	 * both lead here, so only the first call acts; later ones find the activity already finishing.
+	 * The target is started with CLEAR_TOP and SINGLE_TOP, so an instance that already sits lower
+	 * in the task is brought back to the front instead of a new one being stacked on top. This
+	 * activity is then finished, which keeps the back stack from growing with every round trip.
+	 * If the target class cannot be found, the exception is printed and the activity still
+	 * closes, so back never ends up without any effect.
+	 */
+	private void openNextScreen() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			Intent i = new Intent(getApplicationContext(), Class.forName(NEXT_SCREEN_CLASS));
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(i);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
+
 }
